The game-screen tests cover each control's main path but not its edges. A reveal or back confirmation answered without ticking the box is never checked to ask again later. A reveal with exactly enough coins, clear on an empty answer and sound already off at launch are untested. So are a sound choice carried into the next game and a second pause after a resume. A regression in any of these would pass unnoticed. The suite should pin them down with the same database, prefs and dialog checks it uses today, without weakening any existing check.

The existing suite builds the game through play(), drives one control, and then checks screen texts, prefs, coins and right_order rows. The comment at the top of the class states its central idea: ticked boxes and saved play time persist in prefs and the database across the games of one test, so a later launch sees the earlier choice. The tests only cover the ticked half of that idea. revealAnswerAfterConfirmAndSkipsDialogOnceBoxTicked ticks checkbox_ans. backSavesPlayTimeAndBoxSkipsDialogNextTime ticks checkbox_back. Both then show that the second reveal or back asks nothing. If the game started skipping the dialog after any confirmation, ticked or not, every current test would still pass. That is the most serious gap, because the box would stop meaning anything.

To close it, I add a reveal case that accepts the confirm dialog without touching the box. With coins set to 120, the first reveal still shows "கோழி" and leaves 70, exactly as in the ticked test. The checkbox_ans pref must not read "yes". I assert that with assertFalse on "yes".equals(...) rather than comparing to the empty string. The game might write some other value when the box stays unticked, and the test should not depend on that. After three seconds and continues2, the question is "தமில்". The second tap on answerText must then produce a new dialog, so I compare the latest dialog against the first with assertNotSame, which needs a new static import next to assertNotNull. While that dialog is open, coins stay at 70 and row 2 has isfinish 0. Only after yes do the highlight read "தமிழ்", coins drop to 20 and isfinish become 1. This also pins down that the charge happens on acceptance and not on the tap.

The back dialog gets the same treatment. The first game idles five seconds, shows back, accepts without the box, finishes, and saves about -5000. The second game resumes from that, idles two seconds and presses back. It must show a dialog other than the first one, must not be finishing while that dialog is open, and after yes must finish and save about -7000. The playtime figures come straight from the ticked variant's reasoning: the new game's clock starts from the saved -5000, so two more seconds give -7000. I keep them so the case also confirms that time is saved on this path.

Three reveal tests would each repeat the tap, read the latest dialog, check it is showing, press yes and check it closed. I factor that into one private static helper that returns the dialog, so the caller can inspect its views afterwards. I leave the existing ticked test as it is. It clicks the box between showing and accepting, and it checks the stored pref at that exact moment, so forcing it through the helper would loosen what it pins down. The helper has no tick parameter, because no new test needs to tick. That keeps it free of an unused branch.

The coin boundary is the next gap. revealShortOfCoinsOpensEarnCoins uses 49 and shows the earn dialog. Nothing shows that 50, the exact cost, is enough. An off-by-one in the comparison, such as requiring more than 50, would pass every test today. The new case sets coins=50 and reveals through the helper. It checks that the returned dialog has checkbox_ans and no earnvideo, the mirror of the earn-coins check, so it is the confirm dialog. It then checks that "கோழி" shows, coins end at 0, and row 1 is finished. So 49 gives earn-coins with 49 kept, and 50 gives a reveal with 0 left.

For clear, the current test only starts from "கோகோ". The empty case is where a naive deletion of the last character would fail, by trying to take a character that is not there. The new case taps clear before anything is typed and expects "". It then taps the "கோ" tile once. That tile is two characters, a consonant and a vowel sign, which matches the existing comment that clear removes one character and not one tile. The new case then clears three times, expecting "க", then "", then "" again, and finishes with a long press on the empty field, which must also leave "". The existing test shows "கோகோ" becoming "கோக" after one tap, so a single "கோ" becoming "க" follows the same rule.

Sound has two untested sides. setUp always writes "snd" as "on", so no test launches with sound off. soundButtonTogglesSound shows the icon and soundVolume following the pref after taps, but not that launch reads the pref. One new case writes "off" before play(). It expects the sound_off icon and a soundVolume of 0 from the start, and a first tap that turns it on with the sound_on icon and volume 1. The other case turns sound off in one game and builds a second game. In that spirit of the header comment, the second game must show sound_off and volume 0. I keep the two cases separate. One isolates reading the pref at launch. The other proves the tap in an earlier game actually reaches the next one.

The header comment has to change with this. It names only ticked boxes and saved play time as carried across games. It now also names the sound choice, and it says that boxes left unticked must keep asking. Otherwise the comment would describe a narrower suite than the one that exists.

For the clock, pauseSavesPlayTimeAndResumeRestoresIt covers one pause and one resume. Accumulation across a second cycle is untested. A game that saved elapsed time since launch, rather than time on the resumed clock, would be caught only on the second pause. The new case plays 42 seconds, pauses and expects about -42000. It then idles ten paused seconds, resumes and plays three more before pausing again. The second save must be about -45000. If the ten paused seconds leaked in, it would read about -55000, far outside the 100 ms tolerance. A final resume after another pause of ten seconds must set the base to now plus -45000. This reuses the comparison form of the existing test.

A few edge choices are worth stating. I keep the 100 ms tolerance from the existing clock assertions rather than tightening it, since the looper idling is the only clock source and the existing tests already settled that margin. In the unticked-back case I do not idle between onBackPressed and yes. That keeps the saved value anchored at seven seconds for the second game. I also do not assert what checkbox_back holds after an unticked confirmation. Asking again is the behaviour that matters, and the stored value could be an empty string or a "no".

Nothing in the existing tests is loosened or reordered. The new cases are placed next to the test of the same control, so clear, reveal, sound, back and pause each keep their cases together. The helper sits beside coins() and value(), with the other private helpers.

The imports need only assertNotSame. Dialog, CheckBox, View, ShadowDialog, Duration, Looper and SystemClock are already imported and used in the same way. Every resource id I touch, from clue_clear, c_settings and checkbox_ans to earnvideo, yes and continues2, is already used in this class. The same goes for the game fields answerText, answerHighlightText, answerInput, questionText, adDialog, soundVolume and timer. GamePathTest's tile helpers are called exactly as the clear test calls them.

What these cases pin down, taken together, is the contract behind the existing ones. A box asks again until it is ticked. A reveal is affordable at exactly its price. Clear never goes below empty. The sound pref is honoured at launch and across games. Each pause saves only the time actually played on the resumed clock.

@@ -1,15 +1,16 @@
 /*
  * Drives the game screen through its modes and controls. Most tests build the game with play(),
- * then check texts, prefs, coins and right_order rows in the game database. Ticked boxes and saved
- * play time persist in prefs and the database across the games of one test, so a later launch sees
- * the earlier choice. The first-run test builds the activity without play() so that the showcase
- * appears.
+ * then check texts, prefs, coins and right_order rows in the game database. Ticked boxes, the sound
+ * choice and saved play time persist in prefs and the database across the games of one test, so a
+ * later launch sees the earlier choice; boxes left unticked must keep asking. The first-run test
+ * builds the activity without play() so that the showcase appears.
  */
 package brinoria.tamil.word.game.solliadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,30 @@
         assertEquals("", game.answerInput.getText().toString());
     }
 
+    /** Clear takes one character at a time down to empty, and further taps leave it empty. */
+    @Test
+    public void clearOnEmptyAnswerLeavesItEmpty() {
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+        View clear = game.findViewById(R.id.clue_clear);
+        // Clear on an answer that was never typed does nothing.
+        clear.performClick();
+        assertEquals("", game.answerInput.getText().toString());
+
+        // One tile of two characters needs two taps to empty; the third tap finds nothing to
+        // remove.
+        GamePathTest.tileWithText(GamePathTest.tiles(game), "கோ").performClick();
+        assertEquals("கோ", game.answerInput.getText().toString());
+        clear.performClick();
+        assertEquals("க", game.answerInput.getText().toString());
+        clear.performClick();
+        assertEquals("", game.answerInput.getText().toString());
+        clear.performClick();
+        assertEquals("", game.answerInput.getText().toString());
+        // A long press on an empty answer keeps it empty too.
+        clear.performLongClick();
+        assertEquals("", game.answerInput.getText().toString());
+    }
+
     /** Revealing asks first, costs 50 coins and finishes the row; the ticked box skips the asking. */
     @Test
     public void revealAnswerAfterConfirmAndSkipsDialogOnceBoxTicked() {
@@ -146,6 +171,34 @@
         assertEquals(1, value("SELECT isfinish FROM right_order WHERE questionid=2"));
     }
 
+    /** Without the box ticked, every reveal asks again and charges only once accepted. */
+    @Test
+    public void revealWithoutTickedBoxAsksEveryTime() {
+        new DatabaseHelper(app).executeSql("UPDATE score SET coins=120");
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+
+        Dialog first = confirmReveal(game);
+        assertFalse("yes".equals(prefs.getString(app, "checkbox_ans")));
+        assertEquals("கோழி", game.answerHighlightText.getText().toString());
+        assertEquals(70, coins());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        game.adDialog.findViewById(R.id.continues2).performClick();
+        assertEquals("தமில்", game.questionText.getText().toString());
+
+        // The second reveal opens a fresh confirm dialog; nothing is charged or finished while it
+        // is open.
+        game.answerText.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(70, coins());
+        assertEquals(0, value("SELECT isfinish FROM right_order WHERE questionid=2"));
+        second.findViewById(R.id.yes).performClick();
+        assertEquals("தமிழ்", game.answerHighlightText.getText().toString());
+        assertEquals(20, coins());
+        assertEquals(1, value("SELECT isfinish FROM right_order WHERE questionid=2"));
+    }
+
     /** Short of 50 coins, reveal opens the earn-coins dialog and reveals nothing. */
     @Test
     public void revealShortOfCoinsOpensEarnCoins() {
@@ -164,6 +217,21 @@
         assertEquals(0, value("SELECT isfinish FROM right_order WHERE questionid=1"));
     }
 
+    /** Exactly 50 coins is enough for one reveal, which spends them all. */
+    @Test
+    public void revealWithExactlyFiftyCoinsSpendsThemAll() {
+        new DatabaseHelper(app).executeSql("UPDATE score SET coins=50");
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+
+        Dialog confirm = confirmReveal(game);
+        // It was the confirm dialog with its box, not the earn-coins dialog.
+        assertNotNull(confirm.findViewById(R.id.checkbox_ans));
+        assertNull(confirm.findViewById(R.id.earnvideo));
+        assertEquals("கோழி", game.answerHighlightText.getText().toString());
+        assertEquals(0, coins());
+        assertEquals(1, value("SELECT isfinish FROM right_order WHERE questionid=1"));
+    }
+
     /** The sound button flips "snd" and the icon between on and off. */
     @Test
     public void soundButtonTogglesSound() {
@@ -182,6 +250,35 @@
         assertEquals("on", prefs.getString(app, "snd"));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         assertEquals(1, game.soundVolume);
+    }
+
+    /** A "snd" of off at launch shows the off icon and mutes the game from the start. */
+    @Test
+    public void soundOffPrefAtLaunchStartsMuted() {
+        prefs.putString(app, "snd", "off");
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+        View sound = game.findViewById(R.id.c_settings);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(0, game.soundVolume);
+
+        // The first tap turns it on.
+        sound.performClick();
+        assertEquals("on", prefs.getString(app, "snd"));
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(1, game.soundVolume);
+    }
+
+    /** Sound turned off in one game stays off in the next. */
+    @Test
+    public void soundChoiceCarriesToNextGame() {
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+        game.findViewById(R.id.c_settings).performClick();
+        assertEquals("off", prefs.getString(app, "snd"));
+
+        WordError_correction again = play(new Intent(app, WordError_correction.class)).get();
+        View sound = again.findViewById(R.id.c_settings);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(0, again.soundVolume);
     }
 
     /** Back asks first and saves the play time; with the box ticked it leaves at once next time. */
@@ -211,6 +308,31 @@
         assertEquals(-7000, value("SELECT playtime FROM right_order WHERE questionid=1"), 100);
     }
 
+    /** Without the box ticked, back asks again in the next game and still saves the play time. */
+    @Test
+    public void backWithoutTickedBoxAsksAgainNextTime() {
+        WordError_correction game = play(new Intent(app, WordError_correction.class)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        game.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        back.findViewById(R.id.yes).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(-5000, value("SELECT playtime FROM right_order WHERE questionid=1"), 100);
+
+        // The next game shows its own back dialog and keeps running until it is accepted.
+        WordError_correction again = play(new Intent(app, WordError_correction.class)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.onBackPressed();
+        Dialog backAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(back, backAgain);
+        assertTrue(backAgain.isShowing());
+        assertFalse(again.isFinishing());
+        backAgain.findViewById(R.id.yes).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(-7000, value("SELECT playtime FROM right_order WHERE questionid=1"), 100);
+    }
+
     /** Pausing stores the play time and resuming sets the clock back to it. */
     @Test
     public void pauseSavesPlayTimeAndResumeRestoresIt() {
@@ -225,6 +347,28 @@
         controller.resume();
         // Resume sets the base to now plus the saved value. The ten paused seconds are therefore
         // not counted, and the clock again reads 42 s.
+        assertEquals(SystemClock.elapsedRealtime() + saved, controller.get().timer.getBase(), 100);
+    }
+
+    /** A second pause adds only the time played since resuming to the saved play time. */
+    @Test
+    public void secondPauseAddsOnlyTimePlayedSinceResume() {
+        ActivityController<WordError_correction> controller = play(new Intent(app, WordError_correction.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        controller.pause();
+        assertEquals(-42000, value("SELECT playtime FROM right_order WHERE questionid=1"), 100);
+
+        // Ten paused seconds, then three played ones: the second pause saves about -45000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        int saved = value("SELECT playtime FROM right_order WHERE questionid=1");
+        assertEquals(-45000, saved, 100);
+
+        // Resuming again after another pause sets the clock back to 45 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
         assertEquals(SystemClock.elapsedRealtime() + saved, controller.get().timer.getBase(), 100);
     }
 
@@ -264,6 +408,19 @@
 
     private int coins() {
         return GamePathTest.score(app, "coins");
+    }
+
+    /**
+     * Taps the answer to reveal it, accepts the confirm dialog without ticking its box, and
+     * returns the dialog.
+     */
+    private static Dialog confirmReveal(WordError_correction game) {
+        game.answerText.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
+        assertFalse(confirm.isShowing());
+        return confirm;
     }
 
     /**
